Receipt lines for the Sampos printer can ask for underline and reverse, but both commands are swallowed and the text prints plain. There is also no way to ask for bold.

Please make underline and reverse take effect and accept a bold command written bC, so totals and notices can stand out. A '!' before the command letters should end that style, the normal command should end all of them, a size change should keep them, and none may run on into the next line. A size command without a number from 1 to 4 must not garble the following text.

ConvertPrint recognises two style commands today and does nothing with either. On "uC" it only moves the index onto the C so the letters are not printed, and its comment says outright that underline emits nothing. On "rv" it steps forward by two and leaves. Whoever writes such a command into a line gets plain text and no hint that the request was dropped.

Bold is worse off, because there is no branch for it at all. If a line carries ESC, b, C and then "Total", the b matches nothing and is passed over, and the C is then taken as the size command with Number at 0. That branch writes 0x1b and 0x21 first and only afterwards looks at Number. Its default case adds no third byte, so the printer takes the T of "Total" as the mode byte. The text loses a letter and gets an arbitrary print mode.

The same thing happens to any size command whose number is not 1 to 4, so I want to close that hole along with the styles. The clean answer is to decide on the mode byte before writing anything, and to write nothing when there is none. Numbers 1 to 4 keep their bytes 0, 0x20, 0x10 and 0x30.

For the styles themselves I use the ordinary ESC/POS commands, since the normal and size branches already speak that language: ESC E for bold, ESC - for underline and GS B for reverse, each followed by 1 or 0. I could switch bold and underline through ESC ! instead, as they have bits there, but that command also sets the character size. A size chosen on an earlier line lives in the printer and is not known here, so a style change through ESC ! would reset it. The separate commands leave the size alone.

The reverse problem does need care. ESC ! rewrites the whole mode byte, including the bold bit 0x08 and the underline bit 0x80, so a size command after an underline command would silently end the underline. I therefore have to remember which styles are on and merge their bits into the size byte. Neither bit overlaps the size values 0x10 and 0x20, so a plain OR is enough. Reverse has no bit in that byte, so I track it with a value above the low eight bits and mask it out when the mode byte is built.

The normal command already sends ESC ! 0, which ends bold and underline by itself. It does not touch reverse, so reverse needs its own GS B 0 beforehand. I send that only if reverse is actually on, which means a line that never used reverse still gets exactly the three bytes it gets now for the normal command.

For ending a single style, the present reverse branch contains a hint: it tests for '!' in order to skip it. That test can never be true, because it sits inside a condition that has just established that the same character is 'r'. A '!' in front of the letters is really passed over earlier, as a character that is neither a letter nor '#'. I pick it up at that point and let it mean "switch off". Checking after the digit has been consumed makes it work on either side of a number.

How long a style lasts is the main design decision. I could let it run until the normal command, the way a size does in the printer, but then a line that asks for reverse and never ends it would turn the rest of the receipt black, and perhaps the next receipt too. Such lines are harmless today only because the command is ignored. I prefer to end every style that is still on when its line ends. The cost is that a style command alone on one line does not affect the text of the next, which is much the milder surprise.

The record of active styles fits a private field, as the graphic and QR flags already live in fields. It has to be cleared at the start of ConvertPrint and not only at the end: a line can be replaced as a whole by a logo or a QR text, and on that path the closing step is not reached. The style bytes collected so far are dropped together with that line, so the printer never sees them and a fresh start is correct.

Take ESC u C, ESC 2 C and "Sum" as one line. Today it converts to 1b 21 20 53 75 6d, double width without underline. With the change it becomes 1b 2d 01 1b 21 a0 53 75 6d 1b 2d 00: underline on, double width with the underline bit kept, the text, underline off. The width stays in force afterwards, just as it does now.

The bold line from above, ESC b C "Total", goes from 1b 21 followed by the five letters to 1b 45 01, the five letters and 1b 45 00. A bare ESC C before "Total" yields only the five letters. Asking for a style that is already on, or ending one that is off, writes nothing, so ESC ! u C on its own still gives an empty array.

The buffer of nine bytes per input character remains ample. The shortest style command takes three characters, which reserves 27 bytes, while switching it on and off again uses six. The bold check looks one character ahead, so I bound it by the length: a b at the very end of the data is passed over today and should not start throwing. The existing look-ahead for r and u stays as it is.

Two comments claim that a line of only commands gives an empty array. That will no longer hold for a lone underline command, which now gives its on and off bytes, so both need rewording. StartPrint keeps its signature and its messages; PrintQueue calls it with a print ID, a loop index and the part-print flag, and nothing changes there. Lines without style commands and with valid size numbers convert to the same bytes as before.

A test should call ConvertPrint directly and compare whole arrays: each style alone, each ended by '!' and by the normal command, underline followed by a size, reverse followed by normal, and a size command with no number and with 5. One more should convert two lines on the same instance, the first leaving reverse on, and check that the second carries no style bytes. How the device renders reverse and underline together still has to be checked on the hardware.

@@ -3,8 +3,9 @@
  * message per line. StartPrint loads every line for a print ID and runs each through ConvertPrint.
  * ConvertPrint also sets the two flag fields, which StartPrint reads right after the call to
  * choose the message arguments. Escape sequences in a line either become printer control bytes or
- * replace the whole line with a QR or TSE text or a stored logo. A closing message carrying the
- * job ID follows the last line.
+ * replace the whole line with a QR or TSE text or a stored logo. Bold, underline and reverse are
+ * tracked while a line is converted, so that a size change keeps them and the end of the line
+ * switches them off. A closing message carrying the job ID follows the last line.
  */
 package de.gartemex.android.cashreg.device.Sampos;
 
@@ -27,6 +28,32 @@
 public class InternalSamposPrinter {
 
     /**
+     * Lead bytes of the ESC/POS commands written by this class.
+     */
+    private static final int ESC = 0x1b;
+    private static final int GS = 0x1d;
+
+    /**
+     * Command bytes: print mode, bold and underline follow ESC, reverse follows GS.
+     */
+    private static final int CMD_PRINT_MODE = 0x21;
+    private static final int CMD_BOLD = 0x45;
+    private static final int CMD_UNDERLINE = 0x2d;
+    private static final int CMD_REVERSE = 0x42;
+
+    /**
+     * Style bits for ActiveStyles. Bold and underline use the same bits as the ESC/POS print mode
+     * byte. Reverse has no bit there and therefore lies above the low eight bits.
+     */
+    private static final int STYLE_BOLD = 0x08;
+    private static final int STYLE_UNDERLINE = 0x80;
+    private static final int STYLE_REVERSE = 0x100;
+    /**
+     * Selects the styles that are part of the print mode byte.
+     */
+    private static final int PRINT_MODE_MASK = 0xff;
+
+    /**
      * Set by ConvertPrint when the line resolved to a stored logo; StartPrint clears it before
      * each line so the flag never carries over to the next one.
      */
@@ -36,6 +63,11 @@
      * graphic flag.
      */
     private boolean IsQRCode2Print = false;
+    /**
+     * Styles switched on so far in the line being converted; ConvertPrint clears it before each
+     * line.
+     */
+    private int ActiveStyles = 0;
 
     public void StartPrint(int PrintID, int JobID,boolean IsPartPrint) {
         PrintBuffer PrintBuffer1 = new PrintBuffer();
@@ -48,8 +80,8 @@
             IsQRCode2Print = false;
             Request = new Bundle();
             Data2Print = ConvertPrint(PData.Data2Print);
-            // Null only comes from a logo command with no stored image; a line of only control
-            // sequences yields an empty array and is still sent.
+            // Null only comes from a logo command with no stored image; a line that produces no
+            // bytes yields an empty array and is still sent.
             if (Data2Print==null) {
                 // Nothing to print for this line
                 continue;
@@ -69,7 +101,9 @@
     }
 
     /**
-     * Special routine to convert the print buffer to POS output
+     * Special routine to convert the print buffer to POS output.
+     * The style commands are uC (underline), bC (bold) and rvC (reverse). A '!' before the letters
+     * ends the style, the N command ends all of them, and so does the end of the line.
      * @param Data2Print Printout to convert
      * @return Bytearray with converted instructions
      */
@@ -78,8 +112,11 @@
         byte b = 0x0d;
         // Write position in PrintText; at the end it equals the number of valid bytes.
         int n=0;
+        // A line replaced by a logo or QR text returns early, so clear what it may have left.
+        ActiveStyles = 0;
         // Sized for the longest possible output: no input character yields more than nine bytes
-        // (one count digit of an lF command). Only the bytes written are returned.
+        // (one count digit of an lF command). A style command has at least three characters, which
+        // leaves room for switching it off again. Only the bytes written are returned.
         byte[] PrintText = new byte[Data2Print.length() * 9];
         for (int i=0; i<Data2Print.length(); i++) {
             // ESC introduces a command: an optional digit, then a command letter or '#'. The inner
@@ -88,6 +125,8 @@
             if (Data2Print.charAt(i)==0x1b) {
                 // Special command found so move to next sign
                 int Number = 0;
+                // Set by a '!' before the command letters
+                boolean IsSwitchOff = false;
                 // Skip the ESC character itself.
                 i++;
                 for (; i<Data2Print.length(); i++) {
@@ -97,6 +136,10 @@
                         // without a digit leaves it at 0.
                         Number+=(Data2Print.charAt(i)-'0');
                         i++;
+                    }
+                    // A '!' makes the following style command end the style instead of starting it
+                    if (Data2Print.charAt(i)=='!') {
+                        IsSwitchOff = true;
                     }
                     // Characters that are neither letters nor '#' are passed over without output
                     // until a command character is reached.
@@ -184,38 +227,30 @@
                         }
                         // Normal print mode
                         if (Data2Print.charAt(i)=='N') {
+                            // Reverse is not part of the print mode, so it is ended separately.
+                            n = SwitchStyle(PrintText, n, STYLE_REVERSE, false);
                             // ESC ! 0 is the ESC/POS select-print-mode command with every mode bit
-                            // cleared.
-                            PrintText[n++] = 0x1b;
-                            PrintText[n++] = 0x21;
-                            PrintText[n++] = 0;
+                            // cleared, which ends bold and underline as well.
+                            n = WriteCommand(PrintText, n, ESC, CMD_PRINT_MODE, 0);
+                            ActiveStyles = 0;
                             break;
                         }
                         if (Data2Print.charAt(i)=='C') {
-                            PrintText[n++] = 0x1b;
-                            PrintText[n++] = 0x21;
-                            // Number picks the mode byte: 1 gives 0, 2 gives 0x20, 3 gives 0x10
-                            // and 4 gives 0x30. In ESC/POS, 0x20 is double width, 0x10 is double
-                            // height and 0x30 is both.
-                            switch (Number) {
-                                case 1:PrintText[n++] = 0;
-                                    break;
-                                case 2:PrintText[n++] = 0x20;
-                                    break;
-                                case 3:PrintText[n++] = 0x10;
-                                    break;
-                                case 4:PrintText[n++] = 0x30;
-                                    break;
-                                default:break;
+                            int SizeMode = GetSizeMode(Number);
+                            // Without a valid size nothing is written; an incomplete command would
+                            // make the printer take the next character as the mode byte.
+                            if (SizeMode >= 0) {
+                                // The mode byte also sets bold and underline, so the active ones
+                                // have to be repeated here to survive the size change.
+                                n = WriteCommand(PrintText, n, ESC, CMD_PRINT_MODE, SizeMode | (ActiveStyles & PRINT_MODE_MASK));
                             }
                             break;
                         }
                         // Reverse drawing
                         if ((Data2Print.charAt(i) == 'r') && (Data2Print.charAt(i+1) == 'v')) {
-                            // We are done so just get the next sign
-                            if (Data2Print.charAt(i) == '!')
-                                i++;
-                            // Skip both command letters; reverse mode emits no bytes.
+                            n = SwitchStyle(PrintText, n, STYLE_REVERSE, !IsSwitchOff);
+                            // Step onto the third command letter so the outer loop resumes after
+                            // the command.
                             i+=2;
                             break;
                         }
@@ -232,8 +267,15 @@
                         }
                         // Underline
                         if ((Data2Print.charAt(i) == 'u') && (Data2Print.charAt(i+1) == 'C')) {
-                            // Underline emits nothing; the index only moves onto 'C' so the
-                            // command letters are not printed.
+                            n = SwitchStyle(PrintText, n, STYLE_UNDERLINE, !IsSwitchOff);
+                            // Step onto 'C' so the command letters are not printed.
+                            i++;
+                            break;
+                        }
+                        // Bold
+                        if ((Data2Print.charAt(i) == 'b') && (i+1 < Data2Print.length()) && (Data2Print.charAt(i+1) == 'C')) {
+                            n = SwitchStyle(PrintText, n, STYLE_BOLD, !IsSwitchOff);
+                            // Step onto 'C', which would otherwise be read as a size command.
                             i++;
                             break;
                         }
@@ -278,8 +320,76 @@
                 n++;
             }
         }
-        // Trim the buffer to the n bytes written; a line of only commands returns an empty array.
+        // No style may run on into the next line
+        n = SwitchStyle(PrintText, n, STYLE_BOLD, false);
+        n = SwitchStyle(PrintText, n, STYLE_UNDERLINE, false);
+        n = SwitchStyle(PrintText, n, STYLE_REVERSE, false);
+        // Trim the buffer to the n bytes written; a line that wrote nothing returns an empty array.
         return Arrays.copyOf(PrintText, n);
     }
 
+    /**
+     * Switch one style on or off and remember it in ActiveStyles.
+     * Nothing is written if the style already has the wanted state.
+     * @param PrintText Buffer to write to
+     * @param n Write position in the buffer
+     * @param Style One of the STYLE_ bits
+     * @param IsOn true to start the style, false to end it
+     * @return New write position
+     */
+    private int SwitchStyle(byte[] PrintText, int n, int Style, boolean IsOn) {
+        boolean IsActive = (ActiveStyles & Style) != 0;
+        if (IsActive == IsOn) {
+            return n;
+        }
+        if (IsOn) {
+            ActiveStyles |= Style;
+        } else {
+            ActiveStyles &= ~Style;
+        }
+        int Value = (IsOn) ? 1 : 0;
+        switch (Style) {
+            case STYLE_BOLD:
+                return WriteCommand(PrintText, n, ESC, CMD_BOLD, Value);
+            case STYLE_UNDERLINE:
+                return WriteCommand(PrintText, n, ESC, CMD_UNDERLINE, Value);
+            case STYLE_REVERSE:
+                return WriteCommand(PrintText, n, GS, CMD_REVERSE, Value);
+            default:
+                return n;
+        }
+    }
+
+    /**
+     * Get the print mode bits for the number of a size command.
+     * In ESC/POS, 0x20 is double width, 0x10 is double height and 0x30 is both.
+     * @param Number Number given in the size command
+     * @return Mode bits or -1 if the number is no valid size
+     */
+    private int GetSizeMode(int Number) {
+        switch (Number) {
+            case 1:
+                return 0;
+            case 2:
+                return 0x20;
+            case 3:
+                return 0x10;
+            case 4:
+                return 0x30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Write a printer command made of lead byte, command byte and one value.
+     * @return New write position
+     */
+    private int WriteCommand(byte[] PrintText, int n, int Lead, int Command, int Value) {
+        PrintText[n++] = (byte) Lead;
+        PrintText[n++] = (byte) Command;
+        PrintText[n++] = (byte) Value;
+        return n;
+    }
+
 }
